When a shop test times out waiting for something, the failure gives only the name of the wait. It does not say whether the map or the rows were missing, whether a dialog was in the way, or whether the shop had already closed. When no shop starts at all, the test dies on a bare null pointer, and a wrong request code fails without either code.

Make these failures explain themselves: which part was missing, what the opened shops and showing dialogs display, and the latest printed output. Existing tests must keep working as written, and passing waits must behave as they do now.

Everything slow in these tests ends in `waitUntil`. It loops until the condition holds, idles the main looper by 100 ms per round, and gives up after 20000 ms of wall clock with "Timed out waiting for: $what". That text is fixed at the call, so it carries nothing about the state at the moment of giving up. A person reading the failure has to rerun the test under a debugger to learn what the screen looked like.

`waitForMapAndRows` suffers most, because it joins two questions in one condition. It needs children in `R.id.shop_map` and in `R.id.shop_container`, and it maps a view that is not there to 0 through `?: 0`. A shop with a drawn map and no rows, a shop with rows and no map, and a shop whose layout has neither view all end in the same sentence, "map and rows shown". Those are three different faults, and telling them apart is the first thing anyone would want.

`openShop` has a related gap. `nextStartedActivityForResult` gives null when the game started nothing, and the next line reads `started.requestCode` from it, so a bridge that declines to open the shop shows up as a null pointer exception inside the support code. The request code check after it has no message, so it says neither which code arrived nor which was expected.

I want the report built in one place and used by both kinds of failure. A private `describeState` lists each shop in `opened` with its finishing and destroyed flags and the texts it shows, then each dialog still showing with its class and texts, then the last 20 non-blank lines of `unityOut`. Texts are the cheapest readable picture of a screen: an error dialog or a loading label names itself. Walking the view tree and skipping anything not `VISIBLE` keeps hidden labels out, which matters because a hidden error text would point the reader the wrong way.

The caller of a wait sometimes knows more than the general report can, as `waitForMapAndRows` does with its two counts. So `waitUntil` takes an optional `details` function. I considered putting the counts into `what`, but that string is made before the loop starts and would always describe the first moment. A function called inside the lazy message of `check` sees the last moment, and costs nothing on a wait that succeeds. Tests call `waitUntil` with a name and a trailing lambda, so the new parameter has to sit between the two with a default; placed last, it would capture their lambda.

Take a shop whose map has 3 children and whose container is empty. Under the present lines the failure reads "Timed out waiting for: map and rows shown" and stops there. Under the new ones that first line is the same, and the second reads "map children: 3, row children: 0", followed by the shop, the dialogs and the output. If the container view does not exist, the second line ends in "no view" instead of 0. The condition itself still treats a missing view as 0, so a wait passes in exactly the cases where it passes today.

Take also `openShop("MOCK", "Farm Valley")` when nothing is started. Today that is a null pointer exception on `requestCode`. With the new lines it is an `IllegalStateException` beginning "No shop started for mode 'MOCK', map 'Farm Valley'", with the same state report below. A wrong request code stays an `IllegalStateException` and now names both numbers. The null case does change its exception type, which only a test expecting that null pointer could notice, and I consider that very unlikely.

One edge needs honest wording. `opened` only holds shops that came through `openShop`, while a test may build its own controller and hand that activity to `waitForMapAndRows`. The report therefore says "no shop opened through openShop" instead of claiming there is no shop, and the child counts still describe the activity that was passed in. A dialog without a window is printed with null texts so that the report itself does not fail.

If this gets a test of its own, it should pin the first line of the timeout text, the difference between 0 and "no view", and that `details` is not called when the condition already holds. A wait on a condition that never holds takes the full 20 seconds, so one such case is enough. The missing-shop message is quick to check, as `openShop` does not wait before it fails.

@@ -3,7 +3,9 @@
 import com.renratia.lifeserver.LifeServerStandIn
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.billingclient.api.BillingClient
 import com.renratia.life.LifeTestSupport
 import com.renratia.lifeshop.R
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
@@ -52,14 +55,24 @@
     /** Unity's openShop; returns the started shop, created from the intent the game started. */
     fun openShop(mode: String, mapId: String = ""): ActivityController<ShopActivity> {
         TocaLifeShopNativeBridge.openShop(mode, mapId, "test")
-        val started = shadowOf(game).nextStartedActivityForResult
-        check(started.requestCode == ShopActivity.REQUEST_CODE)
+        val started = checkNotNull(shadowOf(game).nextStartedActivityForResult) {
+            "No shop started for mode '$mode', map '$mapId'\n${describeState()}"
+        }
+        check(started.requestCode == ShopActivity.REQUEST_CODE) {
+            "Shop started with request code ${started.requestCode}, expected ${ShopActivity.REQUEST_CODE}"
+        }
         return Robolectric.buildActivity(ShopActivity::class.java, started.intent).setup().also { opened += it }
     }
 
-    fun waitForMapAndRows(shop: Activity) = waitUntil("map and rows shown") {
-        (shop.findViewById<ViewGroup>(R.id.shop_map)?.childCount ?: 0) > 0 &&
-            (shop.findViewById<ViewGroup>(R.id.shop_container)?.childCount ?: 0) > 0
+    fun waitForMapAndRows(shop: Activity) {
+        fun children(id: Int): Int? = shop.findViewById<ViewGroup>(id)?.childCount
+        val counts = {
+            "map children: ${children(R.id.shop_map) ?: "no view"}, " +
+                "row children: ${children(R.id.shop_container) ?: "no view"}"
+        }
+        waitUntil("map and rows shown", counts) {
+            (children(R.id.shop_map) ?: 0) > 0 && (children(R.id.shop_container) ?: 0) > 0
+        }
     }
 
     fun <T> onMain(block: suspend () -> T): T {
@@ -68,10 +81,36 @@
         return result.getCompleted()
     }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /** The state a failure reports: the opened shops, the dialogs showing and the latest printed output. */
+    private fun describeState(): String {
+        val shops = opened.map { it.get() }.map { shop ->
+            "shop (finishing=${shop.isFinishing}, destroyed=${shop.isDestroyed}): ${shownTexts(shop.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "dialog ${dialog.javaClass.simpleName}: ${dialog.window?.let { shownTexts(it.decorView) }}"
+        }
+        val output = unityOut.toString().lineSequence().filter { it.isNotBlank() }.toList().takeLast(20)
+        val screens = shops.ifEmpty { listOf("no shop opened through openShop") } +
+            dialogs.ifEmpty { listOf("no dialog showing") }
+        return (screens + "latest output:" + output).joinToString("\n")
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Idles the main looper until [condition] holds; a timeout reports [details] and the state of the screens. */
+    fun waitUntil(what: String, details: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for: $what" }
+            check(System.currentTimeMillis() < end) {
+                listOf("Timed out waiting for: $what", details(), describeState())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
